Upload progress in a message row does not follow the upload reliably. When a row is bound again to the same message while it is still sending, the highest value seen is forgotten, so progress can jump backwards. After a tap on retry, the old attempt's value can hold the new attempt's progress up. A row also listens for updates before its view is in the window, and is told to listen again once it gets there. Progress should never drop within one attempt, should start afresh on retry, and should only be listened for while the row is in the window.

The progress handling in this holder is spread over two fields and three functions. `lastProgressAmount` holds the highest value, `progressListener` holds the receiver, `setupProgressListener` replaces both on each bind, and `maybeStartListeningForProgress` starts the receiver from `bind` and from the attach callback. Nothing records which message the highest value belongs to, or whether the receiver is already listening. Two of the three faults I want to fix, the first and the third, come from those two missing facts.

The first fault is in `setupProgressListener`, which sets `lastProgressAmount` to 0 without looking at the event. That is right when a recycled holder moves to another message. It is wrong when the holder is bound again to the message it already shows, because the same upload is still running. The rule that progress never goes backwards then only holds between two binds.

Take a message that reports 70, is bound again while still in progress, and then reports 60 and 75. Under the present lines `onProgress` receives 70, then 60, then 75, because the second bind clears the 70. Under the new lines the second bind starts from 70, so `onProgress` receives 70, 70 and 75. That is what the holder already promises for reports that arrive within a single bind.

The second fault is the opposite case. The retry click handler calls `handleRetryMediaLogs` and then `onRetryClicked`, and it leaves the highest value alone. Suppose a late report of 80 from the failed attempt arrives while the row is bound, and the user then taps retry. If the new attempt reports 5 and 10 before the next bind, the present lines pass 80 both times. With the value cleared on the tap, `onProgress` receives 5 and 10.

The third fault is about when the receiver listens. `bind` calls `maybeStartListeningForProgress` whether or not the view is in the window, and `onViewAttachedToWindow` calls it again. A list normally binds a row before it attaches it, so `listenForMessageUpdates` is called twice on the same receiver. Whether that registers it twice depends on `MessageInTransitStatusReceiver`, which I would still have to check, but the holder should not rely on that class to absorb the second call.

There is a related gap for a row that is bound ahead of time and never attached. Its receiver starts in `bind`, but the only calls to `stop` are in `onViewDetachedFromWindow` and at the next bind. If the view never enters the window, no detach follows, and the receiver keeps listening until the holder is reused. Starting only while the view is attached closes this gap, because every start is then paired with a later detach or rebind.

I want one object that owns all of this for one bound event: the event, its receiver, whether the receiver is listening, and the highest progress. I call it `ProgressSession` and make it a private inner class, so that it can still call the protected `onProgress` and use `itemView.context`. The alternative is to add a guid field and a boolean next to the existing fields. That would work, but four loose fields would then have to be reset together in the right order, and forgetting that kind of link is what causes the present faults.

A new session is created on every bind of a local event, even for the same message. I considered keeping the old session when the guid matches, but the newly bound event object may carry a different `pendingMessageUrl`, and the receiver should listen on the current one. So the old session is stopped and only its number is carried over. `progressFor` returns that number when the guid matches and the new event is a `MessageLocalEvent` in state `IN_PROGRESS`, and it returns 0 otherwise.

The state check matters because the guid alone cannot tell two attempts apart. When the same message is bound as `FAILED`, its attempt is over, so the new session starts from 0. If it is later bound as `IN_PROGRESS`, it inherits only what has been reported since. Clearing the value on the retry tap covers the remaining case, in which a late report raised it after the failed bind. I clear it before `onRetryClicked` runs, so that a report or a bind triggered by that callback already sees the fresh value.

For attachment, `bind` now starts the session only when `itemView.isAttachedToWindow` is true, and otherwise leaves it to `onViewAttachedToWindow`. I cannot simply drop the start from `bind`, because a row that is rebound while on screen gets no new attach callback and would not listen to its new session until it left the window and came back. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably meets, but that should be confirmed. `start` returns early when the session is already listening, and `stop` does nothing when it is not, so neither call is repeated on the receiver.

One consequence is visible to subclasses: a row that is bound but not yet in the window no longer gets `onProgress` calls. It gets them from the first report after it is attached. Nothing is on screen to update before then, so I think this is the wanted behaviour. The image, text bubble and video holders extend this class with the same three constructor arguments, and neither the constructor nor the signature of `onProgress` changes, so they still compile as they are.

I deliberately do not call `onProgress` from `bind` with the carried value. A subclass probably calls `super.bind` first and sets up its own views afterwards, so a call at that point could reach views that are not ready or be overwritten at once. The carried value therefore shows up with the next report. Reports that are lower or equal still lead to a call with the highest value, as they do now, so reports of 40, 30 and 55 in a fresh session still arrive as 40, 40 and 55.

The carried value lives in the holder, so it does not move when the list shows the same message in a different holder. Sharing it between holders would need storage outside this class and rules for clearing it, which is more than the fault calls for. The comments also need care: the header says that all event data is read from `itemView.tag`, and that stops being true once the session keeps the event it was bound with.

Tests should use a small subclass that records its `onProgress` calls. They should pin down the 70, 60, 75 sequence across a rebind of the same guid, a start from 0 for a different guid and for a bind as `FAILED`, and the 5 and 10 after a retry tap. For the receiver, they should check that binding a detached view starts nothing, that attaching it starts listening once, that rebinding an attached view moves listening to the new session, and that detaching stops it. A non-local event should leave no session behind.

@@ -1,11 +1,12 @@
 /*
  * Draws message events that may still be sending from this device, and gives them retry and cancel
- * buttons when a send fails. On each bind it shows or hides those buttons, replaces the in-transit
- * status receiver with one for the newly bound event, and starts listening on that event's pending
- * message URL. An attach-state listener, added once per holder, stops the receiver when the view
- * leaves the window and starts it again when the view comes back. Progress is held at the highest
- * value seen and passed to subclasses through onProgress. All event data is read from
- * itemView.tag, which must hold a MessageEvent whenever these members run.
+ * buttons when a send fails. On each bind it shows or hides those buttons and replaces the
+ * ProgressSession, which listens on the pending message URL of the bound event. A session listens
+ * only while the view is in the window: an attach-state listener, added once per holder, starts it
+ * when the view arrives and stops it when the view leaves. Progress is held at the highest value of
+ * the current upload attempt, also when the same message is bound again, and is passed to
+ * subclasses through onProgress. Apart from the session, which keeps the event it was made for,
+ * event data is read from itemView.tag, which must hold a MessageEvent whenever these members run.
  */
 package com.eltatra.android.ui.messaging.vh
 
@@ -48,15 +49,10 @@
     private var cancelButton: View? = null
 
     /**
-     * Highest progress reported for the bound event, reset to 0 on each bind; reports of 40, 30
-     * and 55 reach onProgress as 40, 40 and 55.
-     */
-    private var lastProgressAmount: Int = 0
-
-    /**
-     * Null for events that are not MessageLocalEvent, so no progress is tracked for them.
-     */
-    private var progressListener: MessageInTransitStatusReceiver? = null
+     * Follows the upload of the bound event and is replaced on each bind. Null for events that are
+     * not MessageLocalEvent, so no progress is tracked for them.
+     */
+    private var progressSession: ProgressSession? = null
     private var attachStateChangeListener: View.OnAttachStateChangeListener? = null
 
     /**
@@ -91,10 +87,9 @@
         super.bind(eventPresentation)
         setupAttachStateListener()
         showOrHideCancelAndRetry()
-        // Must run before maybeStartListeningForProgress, which only starts a receiver when one
-        // has been set up here.
-        setupProgressListener(eventPresentation.event)
-        maybeStartListeningForProgress()
+        // Must run before startListeningIfAttached, which starts the session that is set up here.
+        setupProgressSession(eventPresentation.event)
+        startListeningIfAttached()
 
         // With the flag set, local events are tinted green for success, yellow in progress and red
         // for failed, and any other state leaves the background unchanged; non-local events are
@@ -119,7 +114,9 @@
     protected abstract fun onStateChanged()
 
     /**
-     * Called with the highest upload progress seen so far.
+     * Called with the highest progress seen so far in the current upload attempt, and only while
+     * the view is in the window. The value can drop when another message is bound or when the user
+     * retries a failed upload.
      */
     protected abstract fun onProgress(progress: Int)
 
@@ -175,17 +172,12 @@
     }
 
     /**
-     * Called from bind and again on reattach; it needs both a receiver and a local event, so it
-     * does nothing otherwise.
-     */
-    private fun maybeStartListeningForProgress() {
-        val listener = progressListener
-        if (listener != null) {
-            val event = itemView.tag as MessageEvent<*>
-            if (event is MessageLocalEvent) {
-                val url = event.pendingMessageUrl
-                listener.listenForMessageUpdates(itemView.context, url)
-            }
+     * Called from bind. A row that is rebound on screen gets no new attach callback, so its session
+     * is started here; a row that is not in the window yet is left to the attach-state listener.
+     */
+    private fun startListeningIfAttached() {
+        if (itemView.isAttachedToWindow) {
+            progressSession?.start()
         }
     }
 
@@ -195,40 +187,30 @@
         if (attachStateChangeListener == null) {
             attachStateChangeListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    maybeStartListeningForProgress()
+                    progressSession?.start()
                 }
 
-                // Stops updates while the view is off screen; reattaching restarts them through
-                // maybeStartListeningForProgress.
+                // Stops updates while the view is off screen; the session keeps its highest
+                // progress, so reattaching continues from there.
                 override fun onViewDetachedFromWindow(view: View) {
-                    val listener = progressListener
-                    listener?.stop(itemView.context)
+                    progressSession?.stop()
                 }
             }
             itemView.addOnAttachStateChangeListener(attachStateChangeListener)
         }
     }
 
-    private fun setupProgressListener(event: MessageEvent<*>) {
-        // The previous receiver is stopped first so a recycled holder stops getting updates for
+    private fun setupProgressSession(event: MessageEvent<*>) {
+        // The previous session is stopped first so a recycled holder stops getting updates for
         // the message it showed before.
-        val oldListener = progressListener
-        if (oldListener != null) {
-            oldListener.stop(itemView.context)
-            progressListener = null
-        }
-        lastProgressAmount = 0
-        if (event is MessageLocalEvent) {
-            progressListener = object : MessageInTransitStatusReceiver() {
-                override fun progress(intent: Intent, messageId: String, progress: Int) {
-                    // Lower or equal values are ignored, so progress shown to subclasses never
-                    // goes backwards.
-                    if (progress > lastProgressAmount) {
-                        lastProgressAmount = progress
-                    }
-                    onProgress(lastProgressAmount)
-                }
-            }
+        val oldSession = progressSession
+        oldSession?.stop()
+        // A new session is made even for the same message, so that it listens on the URL of the
+        // newly bound event. Only the progress is carried over.
+        progressSession = if (event is MessageLocalEvent) {
+            ProgressSession(event, oldSession?.progressFor(event) ?: 0)
+        } else {
+            null
         }
     }
 
@@ -238,6 +220,8 @@
             containerView.findViewById<ViewStub>(R.id.conversation_view_cancel_retry_stub).inflate()
             containerView.findViewById<Button>(R.id.retry).setOnClickListener {
                 handleRetryMediaLogs()
+                // Cleared before the callback, so anything it triggers already sees a new attempt.
+                progressSession?.startNewAttempt()
                 // The tag is read at click time, so the click reports the event bound when tapped.
                 onEventClickListener.onRetryClicked(itemView, itemView.tag as MessageEvent<*>)
             }
@@ -263,4 +247,80 @@
             hideCancelAndRetryUI()
         }
     }
+
+    /**
+     * Follows the upload of one bound local event. It owns the status receiver, knows whether that
+     * receiver is listening, and holds the highest progress of the current attempt.
+     */
+    private inner class ProgressSession(
+        private val event: MessageEvent<*>,
+        startingProgress: Int
+    ) {
+
+        /**
+         * In a session that starts at 0, reports of 40, 30 and 55 reach onProgress as 40, 40
+         * and 55.
+         */
+        private var highestProgress: Int = startingProgress
+
+        private var isListening: Boolean = false
+
+        private val receiver = object : MessageInTransitStatusReceiver() {
+            override fun progress(intent: Intent, messageId: String, progress: Int) {
+                handleReport(progress)
+            }
+        }
+
+        /**
+         * Does nothing if the session is already listening.
+         */
+        fun start() {
+            if (isListening || event !is MessageLocalEvent) {
+                return
+            }
+            receiver.listenForMessageUpdates(itemView.context, event.pendingMessageUrl)
+            isListening = true
+        }
+
+        /**
+         * Does nothing if the session is not listening. A stopped session can be started again.
+         */
+        fun stop() {
+            if (isListening) {
+                receiver.stop(itemView.context)
+                isListening = false
+            }
+        }
+
+        /**
+         * Forgets the progress of the failed attempt, which would otherwise hide that of the retry.
+         */
+        fun startNewAttempt() {
+            highestProgress = 0
+        }
+
+        /**
+         * Progress that a session for nextEvent starts from. It is 0 unless nextEvent is the same
+         * message and still in progress, because any other state means this attempt is over.
+         */
+        fun progressFor(nextEvent: MessageEvent<*>): Int {
+            if (nextEvent.guid != event.guid || nextEvent !is MessageLocalEvent) {
+                return 0
+            }
+            return if (nextEvent.pendingState == PendingMessageStateTracker.State.IN_PROGRESS) {
+                highestProgress
+            } else {
+                0
+            }
+        }
+
+        private fun handleReport(progress: Int) {
+            // Lower or equal values are ignored, so progress shown to subclasses never goes
+            // backwards within one attempt.
+            if (progress > highestProgress) {
+                highestProgress = progress
+            }
+            onProgress(highestProgress)
+        }
+    }
 }
